The indicator decides between its focus and normal backgrounds in three separate spots: once while building the row and twice when switching screens. It should be decided in one place, so that a change to how a dot looks cannot leave the row and the switching out of step.

Today `setScreenCount` builds each button and picks its background with an if/else on `i != mCurrentScreen`. It uses `R.drawable.indicator_normal` for the others and `R.drawable.indicator_focus` for the current one. `setScreen` repeats the same choice. It casts `getChildAt(mCurrentScreen)` to `Button`, null-checks it and sets the normal drawable. Then it does the same for `getChildAt(screen)` with the focus drawable. So the mapping from focused state to drawable exists three times, and the null guard twice. If either drawable is renamed, or another state is added, all three spots have to change together.

I want one private method that takes a view and a boolean for focused, and sets the matching background when the view is not null. My first idea is a helper that takes a child index. It does not fit `setScreenCount`, because there the button has not been added yet when its background is chosen. Taking the view itself works in both places. It also makes the `Button` casts in `setScreen` unnecessary, since `setBackgroundResource` is a `View` method. `setScreenCount` then passes `i == mCurrentScreen`, which is the exact opposite of the old `i != mCurrentScreen` test. The old branches were normal on inequality and focus otherwise, so the result is the same.

Behaviour must stay the same. After `setScreenCount(3)`, child 0 has the focus drawable and children 1 and 2 have the normal one, as today. A following `setScreen(2)` passes the range check, since 2 < 3 and 2 != 0. Child 0 goes back to normal, child 2 becomes focused, and `mCurrentScreen` becomes 2, just as the current lines do. A negative screen such as -1 also passes the existing `screen < mCount` check. `getChildAt(-1)` gives null, and the helper's null check skips it, just as the inline null checks do now. `mCurrentScreen` is still assigned, and `postInvalidate` and `requestLayout` still follow. Callers that use `setScreen(curPage)`, `setScreen(0)` and `setScreenCount(...)` see no difference.

A test should pin down which child holds which drawable. Check it after `setScreenCount` and again after a `setScreen` move. Also check that an unchanged or out-of-range screen leaves the backgrounds alone.

@@ -77,11 +77,7 @@
 				params.leftMargin = INDICATOR_SPACE / 2;
 				params.rightMargin = INDICATOR_SPACE / 2;
 				Button btn = new Button(mContext);			
-				if (i != mCurrentScreen) {
-					btn.setBackgroundResource(R.drawable.indicator_normal);
-				} else {
-					btn.setBackgroundResource(R.drawable.indicator_focus);
-				}
+				setIndicatorBackground(btn, i == mCurrentScreen);
 				btn.setClickable(true);
 				
 				// the id carries the screen index reported to the click listener
@@ -96,19 +92,19 @@
 		// Out-of-range or unchanged screens are ignored; the old focused button goes back to
 		// normal before the new one is focused.
 		if (screen < mCount && screen != mCurrentScreen) {
-			Button btnCurrent = (Button)this.getChildAt(mCurrentScreen);
-			if (btnCurrent != null) {
-				btnCurrent.setBackgroundResource(R.drawable.indicator_normal);
-			}			
-			
-			Button btnNext = (Button)this.getChildAt(screen);
-			if (btnNext != null) {
-				btnNext.setBackgroundResource(R.drawable.indicator_focus);
-			}
+			setIndicatorBackground(this.getChildAt(mCurrentScreen), false);
+			setIndicatorBackground(this.getChildAt(screen), true);
 			
 			mCurrentScreen = screen;
 			postInvalidate();
 			requestLayout();
+		}
+	}
+	
+	private void setIndicatorBackground(View indicator, boolean focused) {
+		// A missing child (e.g. an index outside the row) is skipped silently.
+		if (indicator != null) {
+			indicator.setBackgroundResource(focused ? R.drawable.indicator_focus : R.drawable.indicator_normal);
 		}
 	}
 
